Several yes/no decisions in the main activity are written in a roundabout way. Network reachability and the session state are each tested twice, once plainly and once negated, and the intent-extras check negates a blank test inside a nested block. Make each decision read once and directly, so the next person can change a branch safely. Behaviour must stay exactly as it is.

onNetworkReachable asks whether the network is unreachable and then, in the else branch, asks again whether it is reachable. handleSessionState does the same with a when whose two arms are loggedIn and !loggedIn. A Boolean has only two values, so the second test in each can never fail once the first has. It still costs the reader a moment to confirm that no third case falls through, and someone who later alters one condition but not the other would create a silent gap, because neither construct is used as an expression and the compiler would not complain.

handleIntentExtras has a milder form of the same awkwardness. It returns early on a null intent, then again on null extras, and then switches style and wraps the real work in an if that combines a negated isBlank with a negated getBoolean. The deep link goes into a local called _intent, which is read once on the next line and, since createPendingIntent is called on it, is not an Intent at all.

I use a plain if/else for the two Boolean decisions, with the positive case first. A when with true and false arms would also remove the repeated test, but it is heavier than a two-way choice needs. For the extras, one safe call covers both null exits, a named hasTarget value states the first requirement, and a guard returns when forwarding is not wanted. The builder call then chains straight into createPendingIntent and send, so the misleading local goes away. I leave the parameter name loggedIn alone, even though true opens the auth screen; whether that name is right is a separate question about what the event means.

With reachable false, showLoading runs today and still runs; with true, hideLoading runs in both forms. With loggedIn true, setBoolean(true) comes before navigateToAuth, and that order must hold. For extras with targetActivity set to "cart" and no fromService, the present condition is true and the link is sent; in the new form hasTarget is true, getBoolean gives false, the guard does not return, and the link is sent. With fromService true, the present condition is false and the new guard returns. A targetActivity of two spaces is blank, so nothing is forwarded either way, and fromService is read only when there is a target, as now.

The fromService check deserves the most care. The messaging service builds its deep link with MainActivity as the component, so this activity probably receives the very intents it forwards, and inverting that flag by mistake could forward them again. A test should pin the four combinations of blank or set targetActivity with fromService true or false, plus a null intent, null extras and a null result from createNotificationDeepLink, all of which must send nothing. The comments beside these branches still describe them correctly, so they stay.

@@ -47,8 +47,11 @@
     override fun onNetworkReachable(reachable: Boolean) {
         // While offline the loading indicator stays up; it is hidden once the network is
         // reachable.
-        if (!reachable) viewModel.showLoading()
-        else if (reachable) viewModel.hideLoading()
+        if (reachable) {
+            viewModel.hideLoading()
+        } else {
+            viewModel.showLoading()
+        }
     }
 
     override fun bindView(binding: MainNavBinding) {
@@ -79,25 +82,24 @@
     private fun handleSessionState(loggedIn: Boolean) {
         // True marks the boolean in AppEventsViewModel and opens AuthActivity; false restores the
         // stored bottom item.
-        when {
-            loggedIn -> {
-                cartViewModel.setBoolean(true)
-                navigateToAuth()
-            }
-            !loggedIn -> selectBottomNavItem()
+        if (loggedIn) {
+            cartViewModel.setBoolean(true)
+            navigateToAuth()
+        } else {
+            selectBottomNavItem()
         }
     }
 
     private fun handleIntentExtras(intent: Intent?) {
-        intent ?: return
-        val extras = intent.extras ?: return
+        val extras = intent?.extras ?: return
         // Forwards only when targetActivity is non-blank and fromService is absent or false, e.g.
         // targetActivity set with fromService true is skipped.
-        if (!extras.getString("targetActivity", "").isBlank() && !extras.getBoolean("fromService", false)) {
-            val _intent = CloudMessagingService.createNotificationDeepLink(applicationContext, extras)
-            // If no deep link is built, nothing is sent.
-            _intent?.createPendingIntent()?.send()
-        }
+        val hasTarget = extras.getString("targetActivity", "").isNotBlank()
+        if (!hasTarget || extras.getBoolean("fromService", false)) return
+        // If no deep link is built, nothing is sent.
+        CloudMessagingService.createNotificationDeepLink(applicationContext, extras)
+            ?.createPendingIntent()
+            ?.send()
     }
 
     private fun selectBottomNavItem() {
